Posting a comment gives almost no guard and no feedback. A comment made only of spaces or line breaks is written to the app's comment list as if it were real, and stray whitespace around real text is stored as typed. Worse, when the write fails (offline for too long, rules reject it, and so on), nothing happens on screen. The user never learns the comment was lost. Empty comments should be refused with a short notice, surrounding whitespace should be dropped before storing, and a failed write should tell the user it did not go through.

Today `invokeSuspend` builds a five-entry map from the signed-in user and `this.content`, and hands it to `set` on a fresh document under the app's `Comment` sub-collection. The only reaction to the result is an `OnSuccessListener` that shows "Posted !". The content is used exactly as it arrives, so nothing stops a blank comment, and there is no failure listener at all. The comment above the write even says a failed write shows nothing. Those are the two gaps: bad input is accepted, and bad outcomes are hidden.

The content check belongs right at the start of `invokeSuspend`, after `ResultKt.throwOnFailure` and before any `Pair` is built. I trim the incoming string and, if nothing is left, show a notice and return `Unit.INSTANCE` without touching Firestore. The trimmed value, not the raw one, then goes into the `content` field. I treat a null `content` as empty. Callers launch this with a plain `String` from the send action, so null should not happen, but treating it as empty costs nothing.

I check here rather than only in the sending UI because this lambda is the one place every upload goes through. The send action launches `new UploadComment(model, content, appid, null)` on the view model scope and passes the text straight through. A check placed there would still leave this class willing to write anything. The constructor and `create` keep their signatures, so that launch line compiles and behaves as before for ordinary text.

For the failure side I chain an `addOnFailureListener` after the existing success listener on the same `Task`. The Play Services task API already offers this, so I only need the `OnFailureListener` import. I considered awaiting the task inside the coroutine and catching the exception, but that changes the documented contract that the coroutine returns once the write is queued. With offline persistence it would also hang until the server answers. Keeping the write fire-and-forget and adding a listener leaves the timing exactly as it is.

Three places now show a toast, so I add a small private `showMessage` helper that calls `Toast.makeText` on `this.viewModel.context` with `Toast.LENGTH_LONG`, the same length the success toast uses today. The success listener calls it with the unchanged "Posted !" text. The failure listener uses "Could not post comment" and appends the exception's message after a colon when there is one. Task listeners registered without an executor run on the main thread. The early-return path runs on the coroutine's dispatcher, which for the view model scope is probably the main dispatcher, so showing a toast there is safe.

One ordering effect needs noting. The content check runs before `Intrinsics.checkNotNull(currentUser)`. A blank comment sent while nobody is signed in therefore gets the "Comment is empty" toast instead of the exception it throws today. A non-blank comment with no user still throws exactly as before. I think that is the better order: the input problem is the one the user can fix, and nothing is written in either case.

Two examples. Suppose content is "  Great app  " and the write succeeds. Today the stored `content` is "  Great app  " with the spaces, and the toast reads "Posted !". Afterwards the stored value is "Great app" and the toast is the same. Now suppose content is "   " (three spaces). Today a document with `content` "   " is created and the user sees "Posted !". Afterwards no document is created, no Firestore call is made, and the toast reads "Comment is empty". In a third case the write fails with a message. Today the user sees nothing. Afterwards they see "Could not post comment: " followed by that message, or just "Could not post comment" if the message is null or empty.

The stored format does not change. The same five keys, the same collection path and the same server timestamp are written; only leading and trailing whitespace is missing from `content`. Readers of the comments should not notice, beyond no longer receiving empty entries. I also update the comment above the write so it no longer claims a failure is silent, and I explain the trimming where it happens.

A test should pin down several things. Whitespace-only and empty content produce no call on `firestore`, and the empty notice is shown. Padded content is stored trimmed. A failing task triggers the failure toast, while a successful one still shows "Posted !" only once. The null-user case with non-blank text should keep throwing, to confirm that behaviour has not moved.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FieldValue;
@@ -35,6 +36,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Surrounding whitespace is dropped, and a comment with nothing left is not sent at all.
+        String text = this.content == null ? "" : this.content.trim();
+        if (text.isEmpty()) {
+            showMessage("Comment is empty");
+            return Unit.INSTANCE;
+        }
         Pair[] fields = new Pair[5];
         FirebaseUser currentUser = this.viewModel.currentUser;
         // Throws when no user was signed in when the view model was created. Nothing is written in
@@ -44,21 +51,36 @@
         fields[1] = new Pair<>("name", this.viewModel.currentUser.getDisplayName());
         // A missing photo is stored as "", which matches what the page shows locally.
         fields[2] = new Pair<>("icon", this.viewModel.currentUser.getPhotoUrl() == null ? "" : this.viewModel.currentUser.getPhotoUrl().toString());
-        fields[3] = new Pair<>("content", this.content);
+        fields[3] = new Pair<>("content", text);
         // The server fills in the date on write, so it can differ from the device time shown right
         // after posting.
         fields[4] = new Pair<>("date", FieldValue.serverTimestamp());
         HashMap map = MapsKt.hashMapOf(fields);
-        // The write is not awaited, and the coroutine returns once it is queued. The toast appears
-        // only on success; a failed write shows nothing.
+        // The write is not awaited, and the coroutine returns once it is queued. A toast reports the
+        // outcome either way: "Posted !" on success, or the reason when the write fails.
         this.viewModel.firestore.collection("Comments").document(this.appId).collection("Comment").document().set(map)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        Toast.makeText(UploadComment.this.viewModel.context, "Posted !", Toast.LENGTH_LONG).show();
+                        UploadComment.this.showMessage("Posted !");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        String reason = e.getMessage();
+                        UploadComment.this.showMessage(reason == null || reason.isEmpty()
+                                ? "Could not post comment"
+                                : "Could not post comment: " + reason);
                     }
                 });
         return Unit.INSTANCE;
+    }
+
+    // Task listeners run on the main thread by default, as does the coroutine on the view model
+    // scope, so the toast can be shown directly.
+    private void showMessage(String text) {
+        Toast.makeText(this.viewModel.context, text, Toast.LENGTH_LONG).show();
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
